The full-screen scanner can be left open, or a page left waiting, when a scan ends in an unusual way. With no callback the scanner stays on screen after a scan finishes. It also stays open if the callback throws, and closing it crashes when the context handed back is not itself an activity. A scan requested without a host activity never reports anything to its callback. The scanner should close after every finished scan wherever its activity can be found. A request with no host activity should fail immediately with code -100 and a message that the scanner cannot be opened, without starting a scan. Ordinary scans must behave as they do now.

The weak spot is the end of a scan. `onScanFinish` begins with a check that returns true as soon as `activity` or `callback` is null, and the call that finishes the scanner sits below that check. The existing comment admits as much: no result is reported and the scanner screen is not finished. So closing the screen depends on whether somebody wants the result, and those two things have nothing to do with each other. A user whose scan was started without a callback sees a successful read and then a scanner that does not go away.

Two more paths miss the close. The report to the callback runs before `finish()`, so an exception thrown from `onResult` or `onFail` skips it. And the close itself is a bare cast, `((Activity)context).finish()`. If the scanner hands back a wrapper around its activity, the cast throws `ClassCastException` after the result has already been delivered; if it hands back null, the call throws `NullPointerException`. I have no evidence that the library does either in practice, but the parameter is declared only as `Context`, so the code is assuming more than it is promised.

The missing host activity is a different case, because by the time `onScanFinish` runs it is too late to be useful. Today `startScan` passes a null `activity` straight to `startMPaasScanFullScreenActivity`. What the library does with that still has to be checked, but it probably cannot open a screen without a host. Even if it could, the check in `onScanFinish` would swallow the result. This is not far-fetched: the hybrid bridge handler passes whatever `context.getActivity()` gives it, and that is probably null once the page is detached. The page behind the callback then hears nothing.

I therefore want to treat the two null arguments differently instead of in one condition. A null `activity` is answered at the top of `startScan`: if there is a callback it gets `onFail(-100, "无法打开扫一扫")`, and the method returns without calling `MPScan`. I keep -100 because it is the failure code this class already uses, so a page that handles it needs nothing new; the text differs because nothing was scanned, and claiming a recognition failure would be misleading. A null `callback` remains acceptable: the scan opens, nothing is reported, and the screen closes.

For the finish path I put the report in a `try` and the close in its `finally`. The order stays report first, then close, so a normal caller sees the same sequence as before. I considered closing first and reporting afterwards, which would also cover a throwing callback, but it changes the order for every scan in order to fix a rare one. I also do not want to catch the callback's exception: it still propagates, only now with the scanner already finished. Hiding it would turn a bug in a callback into silence.

Finding the activity goes into a small helper, `closeScanner`. It walks from the given context through `getBaseContext()` while it has a `ContextWrapper`, and finishes the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the usual case ends at the first step. The tempting shortcut of finishing the `activity` captured by `startScan` would be wrong, because that is the host page and not the scanner. If the chain holds no activity, or the context is null, the helper does nothing; there is no screen it could close, and throwing after the result was delivered helps nobody.

Take a scan that decodes "ABC123" with a null `callback`. Under the present lines the first check returns true and the scanner remains open. Under the new lines neither report branch runs, the `finally` block finishes the scanner, and the method returns true. With a callback and a `ContextWrapper` around the scanner activity, the same text reaches `onResult` in both versions, but today the cast then throws, whereas the new lines unwrap once and finish the activity.

Some comments have to follow the behaviour. The file header says the scanner is closed after either report, which is now too narrow, and it should mention the immediate failure without a host. The remark above the final `return true` says the activity was finished, which holds only if one was found. The description of `startScan` should say what a null means for each argument, since the two now differ.

A test should pin down that a null callback still finishes the scanner activity, that a throwing callback lets its exception out after the activity is finished, that a wrapped activity is found, and that a null or activity-free context passes quietly. For a null host it should check a single `onFail` with -100 and no call to `MPScan`, and that a null host with a null callback simply returns. The ordinary cases deserve a check too: non-empty text goes to `onResult`, while a null result or empty text goes to `onFail` with -100 and "二维码识别失败".

@@ -2,12 +2,15 @@
  * Opens the mPaaS full-screen scanner with one shared, statically configured ScanRequest and
  * reports the decoded text to a hybrid callback. The request accepts DM, QR, bar and PDF417 codes.
  * When the scan finishes, a non-empty text goes to onResult and anything else goes to onFail with
- * code -100. After either report the scanner activity is closed.
+ * code -100. The scanner activity is then closed, even when there is no callback to report to or
+ * the callback throws. Without a host activity no scan is started and onFail is called at once,
+ * also with code -100.
  */
 package app.scan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.scancode.export.ScanRequest;
@@ -50,30 +53,54 @@
 
     /**
      * 扫一扫功能
+     *
+     * @param activity 发起扫码的页面，为空时不打开扫一扫，直接回调失败
+     * @param callback 结果回调，为空时不上报结果，扫描结束后仍会退出扫一扫
      */
     public void startScan(final Activity activity, final HybridCallback callback) {
+        // 没有宿主页面，无法打开扫一扫
+        if (activity == null) {
+            if (callback != null) {
+                callback.onFail(-100, "无法打开扫一扫");
+            }
+            return;
+        }
+
         MPScan.startMPaasScanFullScreenActivity(activity, scanRequest, new MPScanCallbackAdapter() {
             @Override
             public boolean onScanFinish(Context context, MPScanResult result, MPScanStarter starter) {
-                // With no activity or callback it returns true at once, without reporting any
-                // result and without finishing the scanner screen.
-                if (activity == null || callback == null)
-                    return true;
-
-                // 识别结果
-                if (result != null && !TextUtils.isEmpty(result.getText())) {
-                    callback.onResult(result.getText());
-                } else {
-                    callback.onFail(-100, "二维码识别失败");
+                try {
+                    // 识别结果，没有回调时不上报
+                    if (callback != null) {
+                        if (result != null && !TextUtils.isEmpty(result.getText())) {
+                            callback.onResult(result.getText());
+                        } else {
+                            callback.onFail(-100, "二维码识别失败");
+                        }
+                    }
+                } finally {
+                    // 结束扫描的时候，退出扫一扫，回调抛出异常时也要退出
+                    closeScanner(context);
                 }
 
-                // 结束扫描的时候，退出扫一扫
-                ((Activity)context).finish();
-
-                // Every path returns true, here after the scanner activity was finished above.
+                // Always true; the scanner activity, if one was found, was finished above.
                 return true;
             }
         });
+    }
+
+    /**
+     * 退出扫一扫，context可能是对扫码页的包装，逐层查找Activity，找不到则不处理
+     */
+    private static void closeScanner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     // 单例辅助类
